The notice composer accepts a title or content that holds nothing but whitespace. The send checks only reject fields of length zero, so a title of a few spaces or content of just line breaks passes. The calling screen then gets a blank notice, and stray leading or trailing whitespace rides along in real notices too. Chinese input methods often produce full-width spaces, and those count as blank as well. Blank fields should be refused with the existing messages, the user should be shown which field to fill, and only text without outer whitespace should go back in the result extras.

Today the send handler takes `title_inputedt.getText().toString()` and `content_edt.getText().toString()` as they are and tests each with `TextUtils.isEmpty`. That method only checks for null or length zero. A comment in the handler already says this: neither value is trimmed, so text made of spaces passes both checks. The values then go straight into the `"msgtitle"` and `"msgconten"` extras with `RESULT_OK`. The caller that started this screen for a result therefore gets whatever whitespace the teacher typed.

The fields pass through `EditTextUtils.setEditTextInhibitInputSpaChat2` with limits of 30 and 100. That helper probably filters some characters, and I still have to check exactly which ones it blocks. The checks in this screen should not depend on it. Whatever the filter lets through, the rule "a notice needs a real title and real content" belongs in the send handler, and today the handler does not enforce it.

The obvious fix is `String.trim()`, but it is not enough here. `trim` only drops characters up to U+0020. The app's messages are Chinese, and Chinese input methods readily insert the full-width space U+3000, which `trim` leaves alone. A no-break space U+00A0 behaves the same way. So I want a small private static helper that strips characters from both ends while they are `Character.isWhitespace` or `Character.isSpaceChar`. The first test covers ordinary spaces, tabs, line breaks and U+3000. The second also covers U+00A0 and the other space separators. Whitespace inside the text stays, because a notice body may well have line breaks between sentences.

I strip the values once, up front, and use the stripped strings for both the checks and the extras. Validating stripped text but sending raw text would leave the outer whitespace in the result, so sending the stripped text is part of the fix. The caller will notice one difference: a title typed as "  Sports day " now arrives as "Sports day". The keys, the result code and the order of checks stay as they are.

When a field is rejected, I clear it and request focus on it before showing the same toast as today. Clearing matters because the field still holds the invisible spaces. The counter would otherwise say something like "3/30" while the field looks empty, which is confusing. `setText("")` fires the existing `TextWatcher`, which reads the field length, so the counter drops to "0/30" or "0/100" on its own. Focusing the field tells the teacher which of the two needs filling. The toasts "请定义标题" and "请输入通知内容" stay word for word.

The content check currently reads `!TextUtils.isEmpty(title) && TextUtils.isEmpty(content)`. Its own comment admits the first half is always true there, because the title check has already returned. I drop that redundant half. The order of checks stays: the title is judged first, then the content. A blank title with blank content still yields only the title toast, exactly as now.

Two comments become false with this change and need updating. The handler comment about untrimmed values is one. The file header says both fields must be "non-empty" and that "the text" goes back. It should now say that each field must hold something other than whitespace and that the stripped text is returned. The comment above the extras should also note that the extras carry stripped text. The comment tying the TempSave loop to the checks changes from "empty" to "blank" and keeps its point that the check does not depend on the teacher list.

Take a title of three ordinary spaces with content "hello". Today `TextUtils.isEmpty("   ")` is false, the content check passes, and the activity finishes with `msgtitle` set to "   " and `msgconten` set to "hello". After the change the title strips to "", so the handler clears the title field, focuses it, shows "请定义标题" and returns without setting a result. The counter then reads "0/30".

Now take a title of one full-width space U+3000 with content "Bring shoes\n". Even a `trim`-based fix would keep the title, since U+3000 is above U+0020. With the new helper, `Character.isWhitespace` is true for U+3000, so the title becomes empty and is refused in the same way. If the title were instead "  Sports day ", the handler would return `msgtitle` "Sports day" and `msgconten` "Bring shoes". The trailing line break goes, and the words and any inner line breaks stay untouched.

A few edge cases are worth checking. Surrogate pairs are safe, because the helper only stops at or strips characters that are space or whitespace, and no half of a surrogate pair is either. A field that is already empty is cleared again, which is harmless, and the toast is the same. The input limits of 30 and 100 apply to the raw typed text, and stripping can only shorten it, so the returned strings never exceed those limits. The counters keep showing the raw length while the teacher types. I think that is right, since the limit they mirror also works on raw input.

I am leaving the TempSave loop, `flag`, the back button and the counter watchers alone. None of them take part in deciding whether a notice is blank, and the caller's contract depends on the back button still returning `RESULT_CANCELED` with no extras.

A test should press send with a title of spaces, then with a title of one U+3000 character, then with valid title and blank content. Each time it should assert that the activity is not finishing, that the matching field is empty and focused, and that the counter reads "0/30" or "0/100". A fourth case should send "  Sports day " with "Bring shoes\n" and assert `RESULT_OK` with exactly "Sports day" and "Bring shoes" under `"msgtitle"` and `"msgconten"`. The existing `instanceof` check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher compose a notice with a title of up to 30 characters and content of up to 100,
  * each with a live counter. Widget setup sits in InitUi, a noticeview method, next to Finish,
- * Toast and setFlag, which the noticeCompl presenter can call. On send, both fields must be
- * non-empty. The text then goes back to the calling activity as RESULT_OK extras, so the notice
- * itself is not sent here. Back returns RESULT_CANCELED.
+ * Toast and setFlag, which the noticeCompl presenter can call. On send, both fields must hold
+ * something other than whitespace; leading and trailing whitespace, full-width spaces included,
+ * is stripped from each. The stripped text then goes back to the calling activity as RESULT_OK
+ * extras, so the notice itself is not sent here. Back returns RESULT_CANCELED.
  */
 package com.galdefen.android.safe_campus.teacher.activitys;
 
@@ -78,6 +79,28 @@
         flag =  bool ;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a field value. Unlike String.trim, which only
+     * drops characters up to U+0020, this also drops the full-width space that Chinese input
+     * methods insert and the no-break space, so a value made only of such characters becomes "".
+     * Whitespace inside the text is kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void InitUi() {
         title_inputedt = findViewById(R.id.title_inputedt);
@@ -107,19 +130,23 @@
             public void onClick(View view) {
 
 
-                // Neither value is trimmed, and TextUtils.isEmpty checks only for length zero, so
-                // text made of spaces would pass the checks below.
-                String title = title_inputedt.getText().toString();
-                String content =content_edt.getText().toString();
-
-                // An empty title or content is refused, whether or not TempSave holds a teacher
-                // list.
+                // Leading and trailing whitespace is stripped before the checks, so a title or
+                // content made only of spaces, full-width spaces or line breaks counts as empty.
+                String title = stripBlank(title_inputedt.getText().toString());
+                String content = stripBlank(content_edt.getText().toString());
+
+                // A blank title or content is refused, whether or not TempSave holds a teacher
+                // list. The blank field is cleared and focused so the teacher sees which one to
+                // fill; clearing it also resets its counter to "0/30" or "0/100".
                 if(TextUtils.isEmpty(title)){
+                    title_inputedt.setText("");
+                    title_inputedt.requestFocus();
                     Toast("请定义标题");
                     return ;
                 }
-                // Reached only after the title check has passed, so the title is never empty here.
-                if(!TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+                if(TextUtils.isEmpty(content)){
+                    content_edt.setText("");
+                    content_edt.requestFocus();
                     Toast("请输入通知内容");
                     return ;
                 }
@@ -134,8 +161,8 @@
                         }
                     }
                 }
-                // The caller must read the exact keys "msgtitle" and "msgconten"; Finish() ends
-                // the activity through finish().
+                // The caller must read the exact keys "msgtitle" and "msgconten"; both carry the
+                // stripped text. Finish() ends the activity through finish().
                 Intent intent = new Intent();
                 intent.putExtra("msgtitle",title);
                 intent.putExtra("msgconten",content);
